The daily reward row works out whether today's reward is still open in five separate places: the badge background, the icon, its tint, the subtitle and the claim button. Anyone who changes what counts as claimed has to find and change all five, and missing one gives a row that contradicts itself, such as a green check beside a claim button. The row should have a single answer to that question, and its layout should be easier to read. What users see, the claim behaviour and the way the screen uses the row must all stay as they are.

The expression `!dailyClaimed.value && !claimSuccess.value` stands five times in `Content`. It picks the badge background, the `imageVector`, the `tint` and the subtitle text, and it decides whether the `Button` is composed at all. All five copies agree today, so the row behaves correctly. The trouble is that nothing except care keeps them in agreement, and the comment above the `Icon` call admits as much when it explains that the icon and tint use the same test as the background.

The cost shows up with the first change to the rule. If a third flag ever has to count as claimed, five conditions need the same alteration, and the compiler says nothing about one that is forgotten. The result would be a mixed row, for example a green check and "Claimed for today" with an active claim button still beside them. The repetition also hides how simple the row is: there are only two looks, and each look has one icon, one accent colour and one subtitle.

I therefore want the decision made once, at the top of `Content`, and its outcome passed on as a value. A private nested enum, `RowLook`, fits this well. `UNCLAIMED` carries the gift card icon, `gold500` and "Claim your daily coins now!", while `CLAIMED` carries the check icon, `green600` and "Claimed for today". The background and the tint already use the same colour within each look, differing only in the alpha of 0.12, so a single `accent` covers both of them.

The smaller alternative is a local Boolean that the five places test. That removes the repeated expression, but it leaves four separate if/else choices spread through the layout, and each of them can still pair a colour or text with the wrong side. With the enum, the values that belong together sit on one line. A sealed class or a view model state would be more than two fixed looks need, and it would probably pull the owner of these states into the change.

I write the condition in its positive form: `dailyClaimed.value || claimSuccess.value` gives `CLAIMED`, and anything else gives `UNCLAIMED`. This is the exact negation of the present test with the two branches swapped. The short circuit also matches. When `dailyClaimed` is true, neither form reads `claimSuccess`, and when it is false, both forms read it. Because the reads still happen during composition of `Content`, a change to a flag that was read still triggers recomposition.

Take `dailyClaimed` false and `claimSuccess` true, which is the state right after a successful claim if the first flag has not caught up yet. At present each of the five tests evaluates to false, so the row gets a `green600` background at alpha 0.12, `Icons.Filled.Check` tinted `green600`, the text "Claimed for today" and no button. With the new condition, `look` is `CLAIMED`, whose icon, accent and prompt are those same values, and the comparison with `UNCLAIMED` fails, so the button is left out again.

With both flags false, the present tests are all true, and the row shows the gift card on a faint `gold500` background, the prompt to claim and the button. The new condition yields `UNCLAIMED`, which supplies the same icon, colour and text and lets the button through. The other two combinations have `dailyClaimed` true and end up as `CLAIMED`, just as they take the claimed branches today.

Once the choices are gone from the layout, the badge and the button are self-contained pieces, so I move each into a private composable, `StatusIcon` and `ClaimButton`. `Content` then reads as a badge, an info column and an optional button, with the condition right next to the button it guards. Neither piece uses a modifier that belongs to the row's scope: the badge has only its size, clip and background, and the button has a plain `Modifier`. Each still emits a single element into the row, so the layout does not shift.

The button has to keep its wiring exactly. `RewardsClaimAction` still receives `scope`, `isClaiming`, `dailyStatus` and `claimSuccess` in that order, and `enabled` is still `!isClaiming.value`. The label is invoked with `this`, which inside the trailing lambda of `Button` is the button's `RowScope`, and that remains the case in the new function. I keep the comment explaining this beside the call.

One small effect concerns recomposition. `isClaiming.value` is now read in `ClaimButton`, which has its own restart scope, so a change to it alone need not run the whole of `Content` again. The rendered result is the same, but the header comment says that a change to any state recomposes the row, which becomes too strong. I reword it to say that the change updates the row, which holds either way.

The enum constants are created when the enum is first used, so both icons and both colours are resolved at that point instead of only the ones in use. That costs next to nothing. It does assume that `gold500` and `green600` are plain `Color` values and not composable getters that depend on the theme. Their names suggest fixed palette entries, so this is probably right, but it should be checked when the module is compiled. `Color` and `ImageVector` need imports for the enum's constructor.

The screen constructs `DailyRewardContent` with five positional arguments and calls `Content()` inside `with`, and neither the constructor nor that function changes its signature. `RowLook` and both helpers are private, so no caller can come to depend on them. A Compose UI test could run the four combinations of the two flags. Each should show the expected subtitle, and the button should exist only when both flags are false. One more case with `isClaiming` true and both flags false should find the button present but disabled.

@@ -1,7 +1,7 @@
 /*
  * Renders one daily-reward row inside a Compose column: a status icon, a title and subtitle, an
  * optional coin line and a claim button. The class keeps state objects handed in by its owner and
- * reads them during composition, so a change to any of them recomposes the row. The unclaimed look
+ * reads them during composition, so a change to any of them updates the row. The unclaimed look
  * (gold gift icon, prompt text, button) shows only while both dailyClaimed and claimSuccess are
  * false. Either flag being true switches the row to the green check and "Claimed for today". A
  * click passes the same mutable states and scope that the row reads to RewardsClaimAction.
@@ -33,6 +33,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -54,41 +56,35 @@
     private val isClaiming: MutableState<Boolean>,
     private val scope: CoroutineScope
 ) {
+    /** Everything besides the claim button that differs between an open and a claimed reward. */
+    private enum class RowLook(val icon: ImageVector, val accent: Color, val prompt: String) {
+        UNCLAIMED(Icons.Filled.CardGiftcard, gold500, "Claim your daily coins now!"),
+        CLAIMED(Icons.Filled.Check, green600, "Claimed for today")
+    }
+
     /**
      * Declared as a ColumnScope extension, so it can only be called from inside a Column's content
      * lambda.
      */
     @Composable
     fun ColumnScope.Content() {
+        // The only place that decides whether the reward counts as claimed.
+        val look = if (dailyClaimed.value || claimSuccess.value) RowLook.CLAIMED else RowLook.UNCLAIMED
+
         Row(
             modifier = Modifier.padding(16.dp),
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.CenterVertically
         ) {
             // Icon
-            Box(
-                modifier = Modifier.size(48.dp).clip(RoundedCornerShape(14.dp)).background(
-                    if (!dailyClaimed.value && !claimSuccess.value) gold500.copy(alpha = 0.12f)
-                    else green600.copy(alpha = 0.12f)
-                ),
-                contentAlignment = Alignment.Center
-            ) {
-                // Icon and tint use the same unclaimed test as the background, so all three switch
-                // together.
-                Icon(
-                    imageVector = if (!dailyClaimed.value && !claimSuccess.value) Icons.Filled.CardGiftcard else Icons.Filled.Check,
-                    contentDescription = "Daily Reward",
-                    modifier = Modifier.size(24.dp),
-                    tint = if (!dailyClaimed.value && !claimSuccess.value) gold500 else green600
-                )
-            }
+            StatusIcon(look)
             Spacer(Modifier.width(14.dp))
 
             // Info
             Column(Modifier.weight(1f), Arrangement.Top, Alignment.Start) {
                 Text("Daily Reward", color = gray900, fontSize = 16.sp, fontWeight = FontWeight.SemiBold)
                 Text(
-                    if (!dailyClaimed.value && !claimSuccess.value) "Claim your daily coins now!" else "Claimed for today",
+                    look.prompt,
                     color = gray500, fontSize = 13.sp
                 )
                 // Shown whenever a status is present, whether claimed or not; with safeCoins of 10
@@ -102,21 +98,43 @@
                 }
             }
 
-            if (!dailyClaimed.value && !claimSuccess.value) {
-                Button(
-                    onClick = RewardsClaimAction(scope, isClaiming, dailyStatus, claimSuccess),
-                    enabled = !isClaiming.value,
-                    modifier = Modifier,
-                    shape = RoundedCornerShape(12.dp),
-                    colors = ButtonDefaults.buttonColors(
-                        containerColor = gold500
-                    )
-                ) {
-                    // rewardsClaimLabel builds the label from isClaiming, and the result is
-                    // invoked with the button's RowScope as its receiver.
-                    rewardsClaimLabel(isClaiming)(this)
-                }
+            if (look == RowLook.UNCLAIMED) {
+                ClaimButton()
             }
         }
     }
+
+    /** The rounded badge; its background is a faint version of the accent that tints the icon. */
+    @Composable
+    private fun StatusIcon(look: RowLook) {
+        Box(
+            modifier = Modifier.size(48.dp).clip(RoundedCornerShape(14.dp))
+                .background(look.accent.copy(alpha = 0.12f)),
+            contentAlignment = Alignment.Center
+        ) {
+            Icon(
+                imageVector = look.icon,
+                contentDescription = "Daily Reward",
+                modifier = Modifier.size(24.dp),
+                tint = look.accent
+            )
+        }
+    }
+
+    @Composable
+    private fun ClaimButton() {
+        Button(
+            onClick = RewardsClaimAction(scope, isClaiming, dailyStatus, claimSuccess),
+            enabled = !isClaiming.value,
+            modifier = Modifier,
+            shape = RoundedCornerShape(12.dp),
+            colors = ButtonDefaults.buttonColors(
+                containerColor = gold500
+            )
+        ) {
+            // rewardsClaimLabel builds the label from isClaiming, and the result is
+            // invoked with the button's RowScope as its receiver.
+            rewardsClaimLabel(isClaiming)(this)
+        }
+    }
 }
